The rank row view repeats itself in several places. Each child is attached with the same full-size layout parameters, written out eight times. The title and the score are set up with the same nine-step text recipe. The three rank-badge cases differ only in their color. Both icon branches make the same load call with a different source. The focus callbacks set the same color on the title and the score twice each. Please fold these repeats together so the row's look is defined once. The row must draw and behave exactly as it does today.

The row is built entirely in code. In `initView`, every child (the shadow, background, icon, title, rating bar, score, rank badge and divider) is attached with `addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` before its gon size and margins are set. That long expression appears eight times and says nothing that differs between children. Where the code later casts to `RelativeLayout.LayoutParams`, it depends on the parent converting those parameters. A single private method that attaches a child this way keeps that behaviour and removes the noise. It also leaves the order of `addView` calls intact, and that order matters: the shadow is added first so it draws beneath everything else.

The title and the score run the same sequence. Each creates an `ASTextView`, attaches it, sets the gon size, top margin, left margin and text size, applies the normal text color 2131034193, an END ellipsis, one max line and a marquee repeat limit of -1. Only five numbers differ: 240×45 at top 15, left 220, size 32 for the title, and 60×31 at top 65, left 400, size 24 for the score. A factory that takes those five numbers and performs the calls in the same order returns an equivalent view. I keep the call order exactly as it is now, so nothing that depends on, say, text size being set before color changes behaviour.

The badge switch builds the same `cornerDrawable` three times with four identical `ResUtils.dp(6)` radii. Only the color resource changes: 2131034179, 2131034180 and 2131034181 for positions 1, 2 and 3. A static table of those three ids, indexed by `position - 1` under a bounds check of `position >= 1 && position <= length`, says the same thing. Computing the radius once and passing it four times is equivalent, since `ResUtils.dp(6)` is probably a pure conversion. The bounds check matters for positions 0, negatives and anything above 3. Today those fall through the switch with no background, because `setBackground(null)` ran just before. The new check falls through the same way, so the existing comment about a position outside 1 to 3 still holds.

Take position 2. Now it hits `case 2` and gets a corner drawable in color 2131034180 with radius dp(6) on every corner. Under the table it reads index 1, which is 2131034180, and builds the same drawable. Take position 5. Now no case matches and the badge shows "5" with no fill. Under the table, 5 exceeds the length of 3, so nothing is set and the badge again shows "5" with no fill. The list view only ever passes 1, 2 and 3, so in practice every row keeps its colored badge.

The icon branch is an if/else whose two arms differ only in the first argument. One arm passes `getIconLong()` when `StringUtils.isNotEmpty` says it has content, the other passes `getPic()`. The placeholder 2131165395, FIT_XY and `ThemeColors.ROUNDED` are repeated. I pick the source first into a local `String` and then make one `ImageLoader.load` call. If `getIconLong()` is empty or null, `isNotEmpty` is false and `getPic()` is loaded, as now. Otherwise the long icon is loaded. This assumes both getters return strings, which their use with `StringUtils.isNotEmpty` and `ImageLoader.load` suggests. The existing comment about both branches sharing the placeholder no longer describes anything, so it becomes a one-line note on the preference order.

In `onFocusGained` and `onFocusLost`, the title and the score are both set to 2131034191 or 2131034193 by two separate `setTextColor` calls. A small method that colors both from one resource id removes that pairing. Naming the two ids as constants for the normal and the focused text color also ties them to the text factory. That matters because the factory's starting color must match what `onFocusLost` restores.

I considered pushing more into the factory, such as making the rank badge a third user. The badge has a different shape, though: fixed size, centre gravity, a number typeface and a vertical-centre rule, and no ellipsis or marquee. Forcing it through the same factory would need flags and make the code harder to read. The rating bar and divider are also one-offs. I only fold the repeats that are truly identical.

I also considered a map or a switch that returns the color id for the badge. The array is the smallest form, and it turns "positions 1 to 3 get a fill" into a visible bound rather than a set of cases. The divider and icon keep their explicit setup lines, and only their attach call changes.

Nothing public changes. `bind`, `clearIcon`, `setListener`, the constructor and the focus and key overrides keep their signatures. `HomeAppRankListView` still calls `bind(item, 1)`, `bind(item, 2)`, `bind(item, 3)` and `clearIcon()` and gets the same result. The new helpers and constants are private.

The score's position comment ("Left 400 places the score to the right of the stars, which start at 220") moves to sit above the factory call that now carries the 400. The title's marquee comment moves into the factory's javadoc, since the factory is now the place that sets the repeat limit. The shadow-order comment stays above its attach call and remains true.

To pin this down, a test would bind positions 1, 2 and 3 and check that each badge background is a rounded drawable in the corresponding color. It would bind position 4 and check the background is null with text "4". It would bind a model with an empty long icon and check that the picture URL is loaded, then a model with a long icon and check that one wins. A further check would fire focus gained and lost and confirm that title and score swap between the two colors together.

Beyond that, a layout comparison of the row before and after would show the same sizes and margins for every child. The text views are configured through identical calls in identical order, just from one place.

@@ -46,6 +46,13 @@
     private ASTextView score;
 
     /**
+     * Fill colors of the rank badge for ranks 1, 2 and 3.
+     */
+    private static final int[] RANK_BADGE_COLORS = {2131034179, 2131034180, 2131034181};
+    private static final int TEXT_COLOR_NORMAL = 2131034193;
+    private static final int TEXT_COLOR_FOCUSED = 2131034191;
+
+    /**
      * Set by bind and null until the first bind; while it is null, clicks do nothing.
      */
     private HomeCommonAppRankContentItemVM model;
@@ -74,36 +81,25 @@
         shadow = new ShadowLayout(getContext());
         shadow.setRect(true);
         // Added first, so in default drawing order the shadow sits beneath every later child.
-        addView(shadow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(shadow);
 
         // init background ui
         background = new ASView(getContext());
-        addView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(background);
 
         // init icon
         icon = new ASImageView(getContext());
-        addView(icon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(icon);
         icon.setGonSize(160, 90);
         icon.setGonMarginLeft(40);
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
 
         // init title
-        title = new ASTextView(getContext());
-        addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        title.setGonSize(240, 45);
-        title.setGonMarginTop(15);
-        title.setGonMarginLeft(220);
-        title.setGonTextSize(32);
-        title.setTextColor(ResUtils.getColor(getContext(), 2131034193));
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setMaxLines(1);
-        // A repeat limit of -1 makes the marquee repeat indefinitely once onFocusGained starts it;
-        // until then the title is cut with an ellipsis.
-        title.setMarqueeRepeatLimit(-1);
+        title = createLineText(240, 45, 15, 220, 32);
 
         // init rating bar
         ratingBar = new ASRatingBarView(getContext(), null);
-        addView(ratingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(ratingBar);
         ratingBar.setGonMarginTop(65);
         ratingBar.setGonMarginLeft(220);
         ratingBar.setStarGrey(2131165376);
@@ -114,21 +110,12 @@
         ratingBar.setRating(5);
 
         // init rating score
-        score = new ASTextView(getContext());
-        addView(score, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        score.setGonSize(60, 31);
-        score.setGonMarginTop(65);
         // Left 400 places the score to the right of the stars, which start at 220.
-        score.setGonMarginLeft(400);
-        score.setGonTextSize(24);
-        score.setTextColor(ResUtils.getColor(getContext(), 2131034193));
-        score.setEllipsize(TextUtils.TruncateAt.END);
-        score.setMaxLines(1);
-        score.setMarqueeRepeatLimit(-1);
+        score = createLineText(60, 31, 65, 400, 24);
 
         // init rank badge
         rankBadge = new ASTextView(getContext());
-        addView(rankBadge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(rankBadge);
         rankBadge.setGonSize(40, 40);
         rankBadge.setGonMarginTop(65);
         rankBadge.setGonMarginLeft(480);
@@ -138,7 +125,7 @@
 
         // init divider
         ASView divider = new ASView(getContext());
-        addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeChild(divider);
         divider.setGonSize(300, 1);
         // Top 119 with height 1 puts the divider on the last pixel row of the 120-high item.
         divider.setGonMarginTop(119);
@@ -174,14 +161,9 @@
     public void bind(HomeCommonAppRankContentItemVM data, int position) {
         this.model = data;
 
-        // icon
-        if (StringUtils.isNotEmpty(data.getModel().getIconLong())) {
-            // Both branches use the same placeholder resource, FIT_XY scaling and rounded corners;
-            // only the image source differs.
-            ImageLoader.load(data.getModel().getIconLong(), icon, 2131165395, ImageView.ScaleType.FIT_XY, ThemeColors.ROUNDED);
-        } else {
-            ImageLoader.load(data.getModel().getPic(), icon, 2131165395, ImageView.ScaleType.FIT_XY, ThemeColors.ROUNDED);
-        }
+        // icon: the long icon is preferred, and the plain picture is the fallback when it is empty
+        String iconUrl = StringUtils.isNotEmpty(data.getModel().getIconLong()) ? data.getModel().getIconLong() : data.getModel().getPic();
+        ImageLoader.load(iconUrl, icon, 2131165395, ImageView.ScaleType.FIT_XY, ThemeColors.ROUNDED);
 
         // title
         title.setText(data.getModel().getTitle());
@@ -196,16 +178,10 @@
         // resized it in between.
         rankBadge.setGonWidth(40);
         rankBadge.setGonHeight(40);
-        switch (position) {
-            case 1:
-                rankBadge.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), 2131034179), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6)));
-                break;
-            case 2:
-                rankBadge.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), 2131034180), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6)));
-                break;
-            case 3:
-                rankBadge.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), 2131034181), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6), ResUtils.dp(6)));
-                break;
+        if (position >= 1 && position <= RANK_BADGE_COLORS.length) {
+            int radius = ResUtils.dp(6);
+            int color = ResUtils.getColor(getContext(), RANK_BADGE_COLORS[position - 1]);
+            rankBadge.setBackground(DrawableUtils.cornerDrawable(color, radius, radius, radius, radius));
         }
 
         // star & score
@@ -219,8 +195,7 @@
     public void onFocusGained() {
         // The shadow is left alone here; onAnimationEnd shows it after the focus animation.
         background.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), 2131034184), ThemeColors.getCornerRadius()));
-        title.setTextColor(ResUtils.getColor(getContext(), 2131034191));
-        score.setTextColor(ResUtils.getColor(getContext(), 2131034191));
+        setTextColors(TEXT_COLOR_FOCUSED);
         title.startMarquee();
     }
 
@@ -233,9 +208,8 @@
         // background
         background.setBackground(null);
 
-        // title text color
-        title.setTextColor(ResUtils.getColor(getContext(), 2131034193));
-        score.setTextColor(ResUtils.getColor(getContext(), 2131034193));
+        // title and score text color
+        setTextColors(TEXT_COLOR_NORMAL);
 
         // title marquee
         title.stopMarquee();
@@ -269,4 +243,33 @@
     public void setListener(HomeAppRankListView.HomeAppRankListener listener) {
         this.listener = listener;
     }
+
+    private void addFullSizeChild(View child) {
+        addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a one-line text child in the normal text color at the given gon size and margins.
+     * A repeat limit of -1 makes the marquee repeat indefinitely once it is started; until then
+     * the text is cut with an ellipsis.
+     */
+    private ASTextView createLineText(int width, int height, int marginTop, int marginLeft, int textSize) {
+        ASTextView text = new ASTextView(getContext());
+        addFullSizeChild(text);
+        text.setGonSize(width, height);
+        text.setGonMarginTop(marginTop);
+        text.setGonMarginLeft(marginLeft);
+        text.setGonTextSize(textSize);
+        text.setTextColor(ResUtils.getColor(getContext(), TEXT_COLOR_NORMAL));
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(1);
+        text.setMarqueeRepeatLimit(-1);
+        return text;
+    }
+
+    private void setTextColors(int colorId) {
+        int color = ResUtils.getColor(getContext(), colorId);
+        title.setTextColor(color);
+        score.setTextColor(color);
+    }
 }
